When a callback here is wired to the wrong kind of object, it fails with a bare ClassCastException. The text gives the two classes at best. It does not say which callback was running, or whether the stored target, the value passed in or a value handed back was the wrong one. One class serves several unrelated callbacks, so that is the first thing anyone reading a crash needs to know. Make each such failure state the callback, the offending value's role, its actual class and the expected class. Keep the exception type, and leave correctly wired callbacks and null values behaving as they do now.

The field named target is a plain Object, and every callback begins by casting it to the type it needs: AnalyticsDeferredProxy, QrScannerFragment, Function2, FrameReleaseHelper, ClientHolder, PlaybackAnalyticsListener.EventTime, CallFragment or RemoteConfig. The compiler has no say in whether the right object was stored, so a wiring mistake surfaces only when the callback fires, possibly long after the instance was built.

At that point all we get is the runtime's own ClassCastException. Its wording belongs to the platform, and at best it names the class it found and the class it wanted. It does not say what the value was for. That matters more here than in an ordinary class, because the stored target is not the only thing being cast. The scan callback also casts its argument to ScanIntentResult, invoke casts the listener it is given, the insets callback casts whatever the wrapped function returns, and then casts the task result to ConfigContainer.

The insets method shows the ambiguity best. A single return statement holds two casts, one on the stored function and one on its result. If either fails, the stack trace points at the same statement, and the reader has to work out from the class names which half broke. A wrong stored target is a mistake where the callback was created, while a wrong result is a mistake inside the function. Those are different places to go and look.

I want one small checked cast that takes the expected class, the value, a short label for the callback and a short role for the value. When the value does not fit, it throws with all four facts in the message. A second helper supplies the stored target and its role, since that is the common case and repeating the role at every callback would invite drift. In invoke the parameter is also called target and shadows the field, so a helper that always reads the field removes one chance of passing the wrong one.

Checking in the constructor would fail earlier, which is tempting. But the constructor only stores the object, and nothing it holds says which interface the instance will be registered under. Making it check would need a new way of building these objects and a change wherever they are created, which is far more than a clearer message deserves.

Wrapping each method body in a catch for ClassCastException is the other obvious route, and I think it is worse. The scan callback calls into the fragment and its view model, and the insets callback runs an arbitrary function. A broad catch would pick up cast failures from inside those and relabel them as wiring mistakes. Testing the particular value at the particular cast can only ever report that value.

The exception has to stay a ClassCastException. Anything that handles the present failure probably does so by that type, and a mismatch is still exactly that. Only the text differs, and I don't expect anyone to depend on the platform's wording. I also leave the failure fatal: logging and returning would hide a programming error, and in the insets callback there would be no sensible value to return.

Null needs care. A Java cast lets null through, so the helper must do the same, and the role check applies only to non-null values. If the scan callback receives a null argument, it passes the cast today and fails with a NullPointerException on reading contents; it will do precisely that afterwards. Likewise a null returned by the insets function is handed back as null both before and after. The requireNonNull calls in updateRefreshRate and then keep their role.

Take an insets callback whose function returns Boolean.TRUE. Now the outer cast throws with the platform's text about Boolean and InsetsCompat. With the new lines the message reads "Cannot run window insets callback: function result is java.lang.Boolean, expected" followed by the full name of InsetsCompat. If instead a String had been stored as the target, the message would say "stored target is java.lang.String" and expect Function2, so the two faults no longer look alike.

For a correct input nothing moves. A ScanIntentResult whose contents are "cars/AB123" passes the check, and qrData is still "cars/AB123"; one whose contents are null still leads to onScanCancelled. I keep the order of the checks as well: stored target first, then the argument, and in the insets callback the function runs before its result is examined. In then, the container is still converted at the point where its experiments are read, so a mismatch there surfaces no earlier and no later than today.

Cost is worth a thought because player events and insets can arrive often. The labels are constant strings and the message is assembled only on the failing path, so a successful call adds just an instance test and a reflective cast. I write labels in words, such as "scan result" or "menu click", because a method called b tells a crash reader nothing. In invoke the two branches get separate labels, so the message also reveals which branch was chosen when the selector and the stored object disagree. The comment on the insets result needs rewording too, as a bad result is now described rather than simply failing.

A test should build an instance with a plain String as its target, call onMenuItemClick, and assert a ClassCastException whose message contains "menu click", "stored target" and "java.lang.String". A second should use a function returning a Boolean and check for "function result", which pins the distinction I care about most. A third should have the function return null and expect null back, guarding against the helper becoming stricter than a cast. For invoke, one mismatch per branch is enough to show the labels are not swapped.

@@ -79,9 +79,30 @@
         this.target = target;
     }
 
+    /**
+     * Casts the stored target to the type the named callback needs. Nothing checks the target when
+     * it is stored, so a wrongly wired callback is first noticed here.
+     */
+    private <T> T targetAs(Class<T> expected, String callback) {
+        return castFor(expected, this.target, callback, "stored target");
+    }
+
+    /**
+     * Casts value like a plain cast, null included, but a mismatch also reports which callback was
+     * running and what part the value played in it.
+     */
+    private static <T> T castFor(Class<T> expected, Object value, String callback, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Cannot run " + callback + " callback: " + role + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public void codeWithId(BreadcrumbHandler handler) {
-        AnalyticsDeferredProxy proxy = (AnalyticsDeferredProxy) this.target;
+        AnalyticsDeferredProxy proxy =
+                targetAs(AnalyticsDeferredProxy.class, "breadcrumb handler");
         synchronized (proxy) {
             // While the proxy's source is still a DisabledBreadcrumbSource, the handler is queued
             // for later replay and also passed to that source. Once collectCrashLogs swaps in a
@@ -96,13 +117,15 @@
 
     @Override
     public final void b(final Object it) {
-        QrScannerFragment qrScannerFragment = (QrScannerFragment) this.target;
-
-        if (((ScanIntentResult) it).contents == null) {
+        QrScannerFragment qrScannerFragment = targetAs(QrScannerFragment.class, "scan result");
+        ScanIntentResult scanResult =
+                castFor(ScanIntentResult.class, it, "scan result", "argument");
+
+        if (scanResult.contents == null) {
             qrScannerFragment.onScanCancelled();
         } else {
             final QrScannerViewModel viewModel = qrScannerFragment.getViewModel();
-            final String qrData = ((ScanIntentResult) it).contents;
+            final String qrData = scanResult.contents;
 
             viewModel.loadingState.setValue(ContentState.CONTENT);
             viewModel.buttonEnabled.setValue(Boolean.TRUE);
@@ -121,13 +144,16 @@
 
     @Override
     public InsetsCompat onApplyWindowInsets(View view, InsetsCompat insets) {
-        // Insets handling is delegated entirely to the wrapped two-argument function; its result
-        // must be an InsetsCompat or the cast fails.
-        return (InsetsCompat) ((Function2) target).invoke(view, insets);
+        // Insets handling is delegated entirely to the wrapped two-argument function. Its result
+        // must be an InsetsCompat; any other object is reported as a bad function result, apart
+        // from a bad stored target.
+        Function2 function = targetAs(Function2.class, "window insets");
+        Object result = function.invoke(view, insets);
+        return castFor(InsetsCompat.class, result, "window insets", "function result");
     }
 
     public void updateRefreshRate(Display display) {
-        FrameReleaseHelper helper = (FrameReleaseHelper) this.target;
+        FrameReleaseHelper helper = targetAs(FrameReleaseHelper.class, "refresh rate");
         Objects.requireNonNull(helper);
         if (display != null) {
             // Frame period in nanoseconds: 60 Hz gives 1e9 / 60 = 16,666,666 ns. The offset is 80%
@@ -152,14 +178,18 @@
     public void invoke(Object target) {
         switch (this.type) {
             case 0:
-                ClientHolder clientHolder = (ClientHolder) this.target;
-                ((com.google.android.exoplayer2.v.c_2) target).setValue(clientHolder.trackSelectorResult.tracksInfo);
+                ClientHolder clientHolder = targetAs(ClientHolder.class, "tracks info");
+                com.google.android.exoplayer2.v.c_2 tracksListener = castFor(
+                        com.google.android.exoplayer2.v.c_2.class, target, "tracks info", "listener");
+                tracksListener.setValue(clientHolder.trackSelectorResult.tracksInfo);
                 break;
             // For every type other than 0, the stored object is the EventTime sent to the
             // listener.
             default:
-                PlaybackAnalyticsListener.EventTime listener = (PlaybackAnalyticsListener.EventTime) this.target;
-                PlaybackAnalyticsListener analyticsListener = (PlaybackAnalyticsListener) target;
+                PlaybackAnalyticsListener.EventTime listener =
+                        targetAs(PlaybackAnalyticsListener.EventTime.class, "analytics event");
+                PlaybackAnalyticsListener analyticsListener = castFor(
+                        PlaybackAnalyticsListener.class, target, "analytics event", "listener");
                 analyticsListener.onEvent(listener);
                 break;
         }
@@ -167,7 +197,7 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        CallFragment callFragment = (CallFragment) target;
+        CallFragment callFragment = targetAs(CallFragment.class, "menu click");
         Integer num = null;
         if (menuItem != null) {
             num = Integer.valueOf(menuItem.getItemId());
@@ -183,7 +213,7 @@
 
     @Override
     public Object then(Task task) {
-        RemoteConfig remoteConfig = (RemoteConfig) this.target;
+        RemoteConfig remoteConfig = targetAs(RemoteConfig.class, "config activation");
         Objects.requireNonNull(remoteConfig);
         // A failed task returns FALSE and leaves cache and storage untouched.
         if (!task.isSuccessful()) {
@@ -205,7 +235,9 @@
         if (task.getResult() == null) {
             Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
         } else {
-            JSONArray experiments = ((ConfigContainer) task.getResult()).abtExperiments;
+            ConfigContainer container = castFor(
+                    ConfigContainer.class, task.getResult(), "config activation", "task result");
+            JSONArray experiments = container.abtExperiments;
             // Experiments are replaced only when abTesting is present. An AbtException is
             // logged as a warning.
             if (remoteConfig.abTesting != null) {
